The notification switch checks pass in cases where they should fail. They flip every second switch in one go, so two switches that store their state under each other's names would go unnoticed as long as both are flipped, or both left alone. The reverse direction is barely covered: only new_buzz is flipped on the notification settings screen, the other stored values are not looked at afterwards, and the settings screen is never opened again to see the result. Each of the six switches should be proven on its own, on both screens, with the other screen agreeing.

The present test clicks the switches at odd positions on the settings screen and then compares all six stored values with true, false, true, false, true, false. That shows that clicks reach storage, but the pattern has only two values for six names. Any mix-up that stays within the odd group or within the even group produces the same list, so the comparison cannot tell a correct mapping from a crossed one.

Suppose the settings screen stores new_buzz under new_follower and new_follower under new_buzz. Both are clicked off, both names end up false, and the stored list is still true, false, true, false, true, false. A swap of new_pm and new_comment is even quieter, since neither is clicked and both stay true. The point of the parallel keys and names lists is that each switch belongs to the name at its own index, and that is exactly what the alternating pattern leaves open.

The way back is thinner still. On the notification settings screen one switch is clicked, new_buzz, and only that one stored value is asserted. If the click also changed event_edited, nothing here would complain. The opening comment says that a switch flipped on one screen is read back by the other, yet the reading is only done by notification settings. A settings screen that ignored what the other one stored would pass.

The remedy is to flip one switch at a time and compare all six values after every click. With new_buzz clicked alone, a correct mapping gives true, false, true, true, true, true. With the crossed mapping above, storage gives true, true, true, false, true, true, and the comparison fails at once. I pass the switch's name as the assertion message, because two lists of booleans alone make the reader count positions to find the culprit.

I considered more patterns of the existing kind, for instance the first three off and then the last three. Three well-chosen patterns could separate six switches, but someone reading a failure would have to work out which pair is crossed, and adding a seventh switch would mean rethinking them. One at a time costs more clicks and screen launches, but it follows the lists directly and keeps working when both grow together. The same routine has to run for both screens, so it takes the screen under test and a way to open the other one, and two short tests call it with the roles exchanged.

After each click off, the routine opens a fresh copy of the other screen and compares what its switches show with the same expected list. A fresh launch matters: I have no reason to expect an already open screen to refresh itself, and the existing test also flips first and launches afterwards. The switch is then clicked again on the original screen and storage must be all true. That checks the way back on, and it also gives the next switch a clean start, so one round cannot hide behind the leftovers of the previous one.

The starting state needs pinning too. The alternating check already relies on switches being on after login, since untouched names read true and clicked ones read false, but it never says so. The routine asserts that all six are on, in storage and on the screen, before the first click. If a default ever changes, the failure then points at the default and not at some switch in the middle of the loop. This assumes each test begins with fresh preferences, which is probably what the shared test base provides, and it is worth confirming when the tests run.

I keep the alternating scenario, because several switches off at the same time is a different state from one off, and no existing check should get weaker. Its ending becomes stricter: after new_buzz is clicked back on, the whole stored list must be true, true, true, false, true, false, and a newly opened settings screen must show the same. That contains the old assertion about new_buzz and adds the other five. The settings screen opened at the start is left in place for the feedback button that follows.

Reading six stored values, reading six switches and clicking one are now needed in several places, so each gets a small helper with a name specific enough not to collide with anything inherited from AppTest. The helpers accept any Activity, which calls for one import. The opening comment should also say that both directions are covered and that every switch is tried by itself. Nothing outside the tests is affected. If one of them does fail, it has found a real mismatch between the two screens, and the screens are then the place to fix it.

@@ -1,11 +1,13 @@
 /*
  * Checks the settings screens: the version and push-state labels, the notification switches and
  * their stored values, the feedback mail, and analytics set up by the main screen. Switch state
- * goes through localPreferences, so a switch flipped on one screen is read back by the other. The
+ * goes through localPreferences, so a switch flipped on either screen is read back by the other,
+ * and every switch is flipped by itself to show that it stores under its own name only. The
  * push label depends on the app version stored in gcmPreferences.
  */
 package com.welrovik.android
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Switch
 import android.widget.TextView
@@ -27,6 +29,34 @@
     private val keys = listOf(R.id.new_pm, R.id.new_buzz, R.id.new_comment, R.id.new_follower, R.id.event_cancelled, R.id.event_edited)
     private val names = listOf("new_pm", "new_buzz", "new_comment", "new_follower", "event_cancelled", "event_edited")
 
+    /** The stored value of every switch, in the order of names. */
+    private fun storedSwitchStates(): List<Boolean> = names.map { app.localPreferences.isNotificationEnabled(it) }
+
+    /** What the switches on the screen show, in the order of keys. */
+    private fun shownSwitchStates(screen: Activity): List<Boolean> = keys.map { (screen.findViewById(it) as Switch).isChecked }
+
+    private fun flipSwitch(screen: Activity, id: Int) {
+        (screen.findViewById(id) as Switch).performClick()
+    }
+
+    /**
+     * Flips each switch on the screen off and on again by itself. While it is off, the stored values
+     * and a newly opened other screen must both have this one switch off and all the others on.
+     */
+    private fun checkEachSwitchAlone(screen: Activity, openOther: () -> Activity) {
+        val allOn = names.map { true }
+        assertEquals(allOn, storedSwitchStates())
+        assertEquals(allOn, shownSwitchStates(screen))
+        keys.forEachIndexed { i, id ->
+            val onlyThisOff = names.indices.map { it != i }
+            flipSwitch(screen, id)
+            assertEquals(names[i], onlyThisOff, storedSwitchStates())
+            assertEquals(names[i], onlyThisOff, shownSwitchStates(openOther()))
+            flipSwitch(screen, id)
+            assertEquals(names[i], allOn, storedSwitchStates())
+        }
+    }
+
     @Test
     fun settingsStoreTheNotificationSwitchesAndShowVersionPushStateAndFeedback() {
         logIn("1001")
@@ -35,16 +65,17 @@
         assertEquals(app.getString(R.string.settings_label_gcm_state_none), (settings.findViewById(R.id.gcmIntegrationState) as TextView).text.toString())
 
         // Every other switch off, stored under its own key, and read back by notification settings.
-        keys.forEachIndexed { i, id -> if (i % 2 == 1) (settings.findViewById(id) as Switch).performClick() }
+        keys.forEachIndexed { i, id -> if (i % 2 == 1) flipSwitch(settings, id) }
         // Odd indexes were clicked off, so the stored values alternate: true, false, true, false,
         // true, false.
-        assertEquals(listOf(true, false, true, false, true, false), names.map { app.localPreferences.isNotificationEnabled(it) })
+        assertEquals(listOf(true, false, true, false, true, false), storedSwitchStates())
         val notificationSettings = launch(NotificationSettingsActivity::class.java)
-        assertEquals(listOf(true, false, true, false, true, false), keys.map { (notificationSettings.findViewById(it) as Switch).isChecked })
-        (notificationSettings.findViewById(R.id.new_buzz) as Switch).performClick()
+        assertEquals(listOf(true, false, true, false, true, false), shownSwitchStates(notificationSettings))
+        flipSwitch(notificationSettings, R.id.new_buzz)
         // new_buzz was off; one click on the notification settings screen turns it back on in
-        // storage at once.
-        assertTrue(app.localPreferences.isNotificationEnabled("new_buzz"))
+        // storage at once, leaves the other five alone, and shows on a newly opened settings screen.
+        assertEquals(listOf(true, true, true, false, true, false), storedSwitchStates())
+        assertEquals(listOf(true, true, true, false, true, false), shownSwitchStates(launch(SettingsActivity::class.java)))
 
         settings.findViewById(R.id.feedbackButton).performClick()
         val mail = nextStarted()!!
@@ -52,6 +83,18 @@
         assertEquals(listOf("feedback@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         // The mail body must carry 129, the same version code that push registration stores.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("129"))
+    }
+
+    @Test
+    fun eachSwitchOnTheSettingsScreenChangesOnlyItsOwnStoredValue() {
+        logIn("1001")
+        checkEachSwitchAlone(launch(SettingsActivity::class.java)) { launch(NotificationSettingsActivity::class.java) }
+    }
+
+    @Test
+    fun eachSwitchOnTheNotificationSettingsScreenChangesOnlyItsOwnStoredValue() {
+        logIn("1001")
+        checkEachSwitchAlone(launch(NotificationSettingsActivity::class.java)) { launch(SettingsActivity::class.java) }
     }
 
     @Test
